The key provider event payloads can be written but not read. Both the certificate payload and the service payload accept every value through setters, but only the provider uuid can be read back. Anything that consumes these events or checks them, such as alarm handling, message text or tests, cannot reach the provider name, type, certificate type, expiry date, days left, report date, status code, status message or default-provider flag. Every value that is set should be readable again exactly as it was stored, and the comments should describe the classes that way.

The holder classes here are plain data objects for two families of key provider events. KeyProviderCertificateData has eight String fields: uuid, name, type, certificate type, expired date, days left, report date and default-provider flag. KeyProviderServiceData has six: uuid, name, type, status code, status message and default-provider flag. Each family has two empty subclasses whose type alone marks the event kind. Both base classes give every field a setter, but only getKeyProviderUuid exists as a getter. The class comments say this outright: "Every field has a setter, but only the provider uuid has a getter" and "setters for all fields and a getter only for the uuid".

That leaves the payloads almost write-only. The certificate expiry scanner builds KeyProviderCertificateExpiringData and KeyProviderCertificateRecoveredData objects and fills the expiring ones through a helper. The service alarm scanner builds the unavailable and recovered service objects in the same way. Once filled, nothing in Java can read back the name, the days left or the status message. A handler that wants to put the provider name into an alarm text cannot do it. A test that wants to check that the scanner wrote "7" into daysLeft cannot do it. Any tool that finds properties through accessors sees only keyProviderUuid. The payload is probably consumed somewhere that expects those values, since the scanners take the trouble to set them, so the missing getters look like a gap and not a choice.

The wanted result is simple to state. Every stored field gets a public getter that returns the String exactly as it was set, and the comments stop claiming that only the uuid is readable. This is the core job of these classes: carrying event data from a producer to a consumer. Half of that job is missing today.

I considered a few other shapes. One is a single accessor that returns all fields as a map keyed by name. That adds a second representation of the same data, and the map keys would have to be kept in step with the field names by hand. Another is to make the fields public or protected. That breaks the getter and setter style that the uuid pair already sets, and it gives up encapsulation for no gain. A third is to add typed getters that parse daysLeft into a number or defaultProvider into a boolean. That contradicts the file header, which says every value, including dates, day counts and the flag, is carried as text and formatted by the caller. Parsing would also mean deciding what to do with text that does not parse, and nothing in these classes gives a basis for that decision. Plain String getters match the existing getKeyProviderUuid exactly, so they are the natural completion.

The subclasses need nothing. They inherit from the base classes, so KeyProviderCertificateExpiringData, KeyProviderCertificateRecoveredData, KeyProviderServiceUnavailableData and KeyProviderServiceRecoveredData all gain the getters automatically. Their "Adds nothing" comments stay true. The event type still comes only from the subclass, and adding accessors does not change that.

On placement, the uuid getter currently sits just above its setter. Interleaving each new getter with its setter would split the setter run into many small pieces. Putting the new getters together after setDefaultProvider in each class keeps the setter block as it is and makes the readable surface easy to scan. I order the new getters the same way as the fields are declared, so a reader can match them against the field list.

Three certificate fields carry comments that explain how they are formatted. expiredDate is a formatted string and not a Timestamp, daysLeft is a count carried as text such as "7", and defaultProvider is text rather than a boolean. Someone calling a getter is the person most likely to trip over these points, so the getters for those three fields get short doc comments that repeat the warning. The same applies to statusCode on the service side, whose field comment says the code is carried as text and not as a number. The other getters are obvious from their names and need no comment, just as the uuid getter has none.

The comments need fixing in three places. The file header ends with "so callers must format values before setting them". I keep that and add that each field can be read back through a getter returning the same text, so readers must parse dates, counts and the flag themselves. The KeyProviderCertificateData comment currently says only the uuid has a getter, which will become false, so it changes to say every field has a getter and a setter and that values are stored and returned as the caller formatted them. The KeyProviderServiceData comment says "setters for all fields and a getter only for the uuid" and needs the same correction.

Names must not collide with anything that exists. The getter names follow the setters exactly: getKeyProviderName, getKeyProviderType, getCertificateType, getExpiredDate, getDaysLeft, getReportDate and getDefaultProvider on the certificate side, and getKeyProviderName, getKeyProviderType, getStatusCode, getStatusMessage and getDefaultProvider on the service side. The two base classes are unrelated types, so both can declare getKeyProviderName without conflict. Nothing is renamed or removed, so both scanners still compile and keep building and filling the payloads the way they do now.

An example. Suppose a scanner sets uuid "abc", name "hsm-a", daysLeft "7" and leaves defaultProvider unset on a KeyProviderCertificateExpiringData. Today getKeyProviderUuid() returns "abc", and writing getDaysLeft() fails to compile because no such method exists. After the change, getKeyProviderUuid() still returns "abc", getKeyProviderName() returns "hsm-a", getDaysLeft() returns "7", and getDefaultProvider() returns null because the field was never assigned. The getters do no defaulting or conversion, so an unset field reads as null, which is simply the field's current value.

A service example. Suppose a KeyProviderServiceUnavailableData is given statusCode "503" and statusMessage "timeout". Today there is no way to read either value back. Afterwards getStatusCode() returns the String "503", not an int, and getStatusMessage() returns "timeout". The doc comment on getStatusCode says plainly that the code is text, so a consumer that wants a number knows it must parse it.

There are a few edge cases to note. Setters accept null and empty strings without checks, and the getters return whatever was stored, including null or "". I do not add validation. The payload's contract is to carry what the producer formatted, and rejecting values now would change behaviour for callers that work today. One more consequence is probably worth noting: if these objects are rendered elsewhere by a serializer that discovers properties through getters, the rendered payload would now include the fields the scanners already set. That is the data those setters were meant to deliver, but it should be checked where the events are consumed.

A test should pin down three things. First, a round trip for every field on both base classes: set a distinct value, read it back, and assert it is the same String. Second, the same round trip through each empty subclass, to confirm the getters are inherited and that the expiring and recovered variants, and the unavailable and recovered variants, behave the same. Third, that a freshly built object returns null from every getter, so nobody starts to expect defaults.

@@ -3,7 +3,8 @@
  * recovered subclasses, and a service base class with unavailable and recovered subclasses. The
  * subclasses add no fields, so only their type tells one event from the other. Every field is a
  * String, including dates, day counts and the default-provider flag, so callers must format values
- * before setting them.
+ * before setting them. Every field also has a getter that hands back exactly the text that was set,
+ * so readers must parse dates, counts and the flag themselves.
  */
 package org.fenlario.header.keyprovider;
 
@@ -13,8 +14,8 @@
  */
 public class KeyProviderCanonicalEvents {
     /**
-     * Certificate event payload. Every field has a setter, but only the provider uuid has a
-     * getter.
+     * Certificate event payload. Every field has a plain getter and setter; values are stored
+     * and returned as the caller formatted them.
      */
     public static class KeyProviderCertificateData {
         private String keyProviderUuid;
@@ -70,6 +71,43 @@
         public void setDefaultProvider(String defaultProvider) {
             this.defaultProvider = defaultProvider;
         }
+
+        public String getKeyProviderName() {
+            return keyProviderName;
+        }
+
+        public String getKeyProviderType() {
+            return keyProviderType;
+        }
+
+        public String getCertificateType() {
+            return certificateType;
+        }
+
+        /**
+         * Returns the formatted date text as it was set, not a Timestamp.
+         */
+        public String getExpiredDate() {
+            return expiredDate;
+        }
+
+        /**
+         * Returns the count as text, such as "7" for seven days.
+         */
+        public String getDaysLeft() {
+            return daysLeft;
+        }
+
+        public String getReportDate() {
+            return reportDate;
+        }
+
+        /**
+         * Returns the flag as text rather than a boolean.
+         */
+        public String getDefaultProvider() {
+            return defaultProvider;
+        }
     }
 
     /**
@@ -85,8 +123,8 @@
     }
 
     /**
-     * Service event payload, set up the same way as the certificate data: setters for all fields
-     * and a getter only for the uuid.
+     * Service event payload, set up the same way as the certificate data: a getter and a setter
+     * for every field, with values stored and returned as text.
      */
     public static class KeyProviderServiceData {
         private String keyProviderUuid;
@@ -126,6 +164,29 @@
         public void setDefaultProvider(String defaultProvider) {
             this.defaultProvider = defaultProvider;
         }
+
+        public String getKeyProviderName() {
+            return keyProviderName;
+        }
+
+        public String getKeyProviderType() {
+            return keyProviderType;
+        }
+
+        /**
+         * Returns the status code as text, not as a number.
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getDefaultProvider() {
+            return defaultProvider;
+        }
     }
 
     /**
